When a lock session misbehaves in the field, the debug log says almost nothing about why. A broadcast from the session's own lock is dropped without a word when its status or timing does not qualify, or when no unlock time is stored. The order-ending call can also skip silently because transId is 0. Error callbacks from notifyError, a failed Bluetooth enable request, a skipped scan, and a release with no controller leave no trace either. These decisions should be logged so a session can be reconstructed from the log. Behaviour must not change.

The manager already logs a few milestones: a successful decision to end the order, the start of a scan, the early returns of startBleLoop and every BLE failure passed to notifyBleFailed. The paths where it decides *not* to act are mostly silent. Those are exactly the paths someone needs when asking why an order was not ended or why a lock never connected.

The most important silent path is the inner block of handleBroadcast. After computing timeSpan, the threshold haomiao is set to Long.MAX_VALUE. The order is then ended only if timeSpan is at least that threshold, macAddress equals the formatted mac, and retainQuery is "01". If any of these fails, the method falls through with no log at all. The surrounding branch for a missing or non-positive lastShouDongSuoTime also ends without logging. When the session's own lock broadcasts and nothing happens, the log cannot tell whether the time, the status or a cleared unlock entry stopped it.

I want an else branch on both levels, but I do not want to log every broadcast the scanner sees. handleBroadcast is probably called for each scan result, including unrelated devices nearby. A log line per foreign device would drown everything else. So both new branches are guarded by macAddress.equals(mac), which restricts them to the session's own lock. The inner log carries transId, timeSpan, the threshold and the status. The outer log carries transId and the raw lastShouDongSuoTime, which shows whether the entry was null, meaning missing or cleared by an earlier end, or non-positive. Calling macAddress.equals(mac) a second time is cheap and has no side effects, so the decision logic is unchanged.

Here is an example. transId is 42 and a positive unlock time is stored. The lock with the session MAC broadcasts status "01" 5000 ms after unlocking. Today the condition fails because 5000 is below Long.MAX_VALUE, and nothing is printed. With the new branch the log reads "收到本锁广播,不结束订单,transId:42,timeSpan:5000,threshold:9223372036854775807,status:01". That makes the threshold visible immediately. The same lock broadcasting after the entry was set to null prints the second message with "lastUnlockTime:null".

When the order is ended, I add a line right after the null is stored, saying the unlock time for that transId is cleared. Later calls to hasRecentUnlock for that transId will return false, and that line in the log explains why. The existing message before endOrder stays word for word, so anything that greps for it still matches.

endOrder has its own silent case. It only sends the lock-up status when transId is greater than 0. handleBroadcast logs "准备调用结束订单的接口" just before calling it. If transId was reset to 0 by connect or release in between, the log claims an end was prepared and then nothing goes out. I log the transId when the request is sent, and in a new else branch I log that the report is skipped because transId is invalid. The javadoc's statement that it is a no-op while transId is 0 stays true: no network call is made, only a debug line is written.

enableBluetooth swallows every exception with printStackTrace. That does not go through Logger, so it does not show up next to the other session messages. It also ignores the boolean that enable() returns, which tells whether the request was accepted at all. I keep the result in a local, log it, and in the catch I log the exception itself rather than getMessage(). If getDefaultAdapter() returns null, the resulting NullPointerException may carry no message, and the exception's string form at least names the class. printStackTrace stays, so nothing is lost compared to today.

In startBleLoop, the scan starts only if isBluetoothEnabled() is true and bleController is not null. Otherwise it skips silently. Right after enableBluetooth, the adapter is very likely still off, because enable() is asynchronous, so this skip is an expected and common event. It is still worth a line that says which of the two conditions failed. I add an else that logs the current adapter state and whether the controller is null. A short comment there notes that the polling loop still runs, so nobody mistakes the skip for an abort.

notifyError is the sibling of notifyBleFailed, but only notifyBleFailed logs its arguments before posting. The error reported by the unlock-info lookup, type 122 from TransIdObserver, therefore reaches the caller without leaving any trace in the debug log. I log type, message and status2 before the post, in the same style as notifyBleFailed. The posted ErrorNotifyTask gets the same arguments as before.

release sets transId, destroyed and connected only when bleController is not null. If it is null, the flags are left alone and nothing says so. A later tick that still sees destroyed as false would then look inexplicable. I add an else that logs that the controller was null and prints the current destroyed and connected values. The subscription loop after it is untouched.

connect has no entry log. When the network or Bluetooth check fails, notifyBleFailed logs the code, but nothing ties that failure to the lockId the caller asked for. I add one line right after the callback guard is created, with the lockId argument. I deliberately leave productKey out of the message, because it identifies the integration and does not belong in a device log. lockId is already what the lookup query is keyed on.

I considered a single catch-all log at the top of handleBroadcast, printing every argument. It would fire for every scan result and carry no decision information. I also considered raising log levels or adding a dedicated diagnostic object. The file only ever uses Logger.debug, mostly with the "NazheLockManager" tag, so I stay with that call and the "NazheLockManager" tag. The new lines read like the existing ones, including the Chinese wording style of nearby messages.

None of this changes control flow. Every new statement is a log call or a local that holds a value the code already computed. No return value, callback or network request changes. The comments on handleBroadcast, endOrder and release remain accurate. The only added comments explain why the handleBroadcast logs are limited to the session MAC, why a skipped scan is expected, and why enableBluetooth logs the exception itself.

A test should check that handleBroadcast with a matching MAC, status "01" and a fresh unlock time still does not call endOrder, and that it leaves the stored time in place. A foreign MAC must produce no log output. endOrder with transId 0 must issue no network call. release with a null controller must leave destroyed and connected unchanged. If Logger can be captured, the matching-MAC case should show transId and timeSpan in the new message.

@@ -115,8 +115,11 @@
     private void enableBluetooth() {
         Logger.debug("NazheLockManager", "=========================================尝试打开蓝牙");
         try {
-            BluetoothAdapter.getDefaultAdapter().enable();
+            boolean requested = BluetoothAdapter.getDefaultAdapter().enable();
+            Logger.debug("NazheLockManager", "请求打开蓝牙,enable()返回:" + requested);
         } catch (Exception e) {
+            // Log the exception itself: a missing adapter gives an exception whose message may be null.
+            Logger.debug("NazheLockManager", "打开蓝牙失败,Exception e:" + e);
             e.printStackTrace();
         }
     }
@@ -150,8 +153,17 @@
                     // Storing null makes hasRecentUnlock false and keeps this branch from firing
                     // again for the same transId.
                     lastUnlockTimes.put(transId, null);
-
+                    Logger.debug("NazheLockManager", "已清除开锁时间,transId:" + transId);
+
+                } else if (macAddress.equals(mac)) {
+                    // Only broadcasts from this session's lock are logged, since other devices
+                    // nearby would flood the log on every scan.
+                    Logger.debug("NazheLockManager", "收到本锁广播,不结束订单,transId:" + transId
+                            + ",timeSpan:" + timeSpan + ",threshold:" + haomiao + ",status:" + retainQuery);
                 }
+            } else if (macAddress.equals(mac)) {
+                Logger.debug("NazheLockManager", "收到本锁广播,没有有效的开锁时间,不结束订单,transId:" + transId
+                        + ",lastUnlockTime:" + lastShouDongSuoTime);
             }
         }
     }
@@ -205,6 +217,11 @@
         if (isBluetoothEnabled() && bleController != null) {
             Logger.debug("NazheLockManager", "=======开启扫描");
             bleController.startScan();
+        } else {
+            // Expected right after enableBluetooth, since enable() is asynchronous; the polling
+            // loop below still starts.
+            Logger.debug("NazheLockManager", "=======暂不扫描,蓝牙已打开:" + isBluetoothEnabled()
+                    + ",bleController为空:" + (bleController == null));
         }
 
         for (Subscription subscription : subscriptions) {
@@ -243,6 +260,7 @@
      */
     public void connect(String productKey, String lockId, CallbackWithError mlockController) {
         this.connectCallback = new OnceCallbackGuard(this, mlockController);
+        Logger.debug("NazheLockManager", "connect(),lockId:" + lockId);
 
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             errorCode = -911;
@@ -324,6 +342,7 @@
      * thread.
      */
     void notifyError(final int type, final String message, String status2) {
+        Logger.debug("NazheLockManager", "notifyError,type:" + type + ",message:" + message + ",status2:" + status2);
         final String retain = status2;
 
         mainHandler.post(new ErrorNotifyTask(this, type, message, retain));
@@ -390,6 +409,9 @@
                 bleController.cutOffDevice();
                 /** 终止蓝牙任务*/
                 bleController.destry();
+            } else {
+                Logger.debug("NazheLockManager", "============释放时bleController为空,状态未改变,destroyed:" + destroyed
+                        + ",connected:" + connected);
             }
 
             for (Subscription subscription : subscriptions) {
@@ -423,8 +445,11 @@
      */
     final void endOrder() {
         if (transId > 0) {
+            Logger.debug("NazheLockManager", "endOrder(),上报还锁状态,transId:" + transId);
             LockOffObserver lockOffObserver = new LockOffObserver(this);
             activity.subscribeNet(activity.getNetworkHelper().updateMtLockUpStatus("" + transId), lockOffObserver);
+        } else {
+            Logger.debug("NazheLockManager", "endOrder(),transId无效,不上报,transId:" + transId);
         }
     }
 
